When a transfer modal is displayed, the background report to the server gets a single chance to obtain an access token. If that response is not a success, the report is dropped and the display is only recorded locally, so a brief outage loses it for good.

The report should survive a short token failure by asking again a limited number of times, with growing pauses, and then give up as it does today. The waiting should be adjustable, with existing construction still working. A late report must carry the user context and presentation source read when reporting began, not later values.

The coroutine launched by `handleDisplay` reads the user context, calls `getAccessToken` once, reads the presentation source, and calls `mark` only if the response is an `AccessTokenRepository.Response.Success`. Any other response ends the coroutine. The comment above the check says so plainly: the display is then only recorded locally. Nothing in this coroutine tries again, so one unlucky moment on the network costs the server that display. The work already runs in the background and the caller has already moved on, so waiting a little before giving up costs the caller nothing.

I want the retry around the token request only. The `Success` check already gives a clear signal that the token was not obtained and that no mark was sent, so asking again cannot report a display twice. Retrying `mark` is different: this code ignores whatever it returns, and a second call after an unclear failure might count the same display twice. I therefore leave `mark` as a single call after the loop. I also do not sort failures into temporary and permanent ones, because the only response type this code distinguishes is `Success`. A small fixed bound keeps the cost of a hopeless retry low.

For the setting, one list of pauses, `tokenRetryDelaysMillis`, is simpler than separate values for an attempt count, a first delay and a growth factor. Its size is the number of retries and its elements are the waits, so the two cannot disagree. I put it last in the constructor with a default of 1,000, 5,000 and 15,000 milliseconds. `DaggerDependencyFactory` constructs this class, and a trailing parameter with a default lets that call compile unchanged while it picks up the retries. An empty list gives back the single attempt.

Retrying changes how long the coroutine can live, and that affects what it reads. Today the presentation source is read after the token arrives. With the default pauses that read could happen more than 21 seconds after the display, and by then the source may describe another screen. I read it before the first token request instead, straight after the user context. This also means that a source which changes during an ordinary token request no longer affects the report, which is the better result for a record of something already shown. The context is likewise read once and reused for every attempt, so a change of user during a pause does not move the display to someone else.

Take a token repository that answers with a failure once and then with a `Success`. Under the present lines `getAccessToken` is called one time, the check is false, and `mark` is never called. Under the new lines the first response fails the check inside the loop, the coroutine waits 1,000 milliseconds, the second response is a `Success`, the loop breaks before the 5,000 millisecond pause, and `mark` is called once. If the repository never succeeds, there are four requests with 21,000 milliseconds of pauses in total, and then the coroutine ends without marking, as it does now.

Some limits remain. An exception thrown by `getAccessToken` is not caught today and will not be caught afterwards, so it still ends the coroutine without a retry. `delay` suspends rather than blocking a thread, and it is cancellable, so cancelling the scope also stops a pending retry. If the process dies during a pause, the report is lost. Surviving that would need stored state, which is a much larger piece of work. An immediate `Success` goes through without any pause.

Tests should pass short or zero delays, or use virtual time. They should pin down one request and one mark on immediate success, two requests and one mark after a single failure, and exactly one request more than the list size with no mark when every response fails. An empty list should make one request. A further test should change the context and the source during a pause and check that the retry and the mark still use the first values.

@@ -2,9 +2,10 @@
  * Records that a transfer modal was shown and reports the display to the server in the background.
  * `handleDisplay` first updates the local state on the caller's thread: it clears the current
  * modal and appends the campaign/brand pair to the displayed list. It then returns at once and
- * leaves the network work to a coroutine. That coroutine reads the user context, gets an access
- * token for it, and reads the presentation source. It sends the decision-displayed mark only when
- * the token response is a `Success`.
+ * leaves the network work to a coroutine. That coroutine reads the user context and the
+ * presentation source, then gets an access token for that context. While the token response is not
+ * a `Success`, it asks again after each pause in `tokenRetryDelaysMillis`. It sends the
+ * decision-displayed mark only when one of these responses is a `Success`.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -16,6 +17,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MarkDecisionDisplayedRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.PresentationSourceRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -27,6 +29,9 @@
     private val displayedTransferModalsRepository: DisplayedTransferModalsRepository,
     private val presentationSourceRepository: PresentationSourceRepository,
     private val backgroundCoroutineScope: BackgroundCoroutineScope,
+    // The pause before each repeated token request, in order. The size of the list is the number
+    // of retries, so an empty list means a single attempt.
+    private val tokenRetryDelaysMillis: List<Long> = listOf(1_000L, 5_000L, 15_000L),
 ) : HandleDisplayedModalUseCase {
 
     override fun handleDisplay(decisionId: UUID, brand: UUID, campaignId: UUID) {
@@ -44,13 +49,23 @@
         val scope = backgroundCoroutineScope.createNewBackgroundScope()
         scope.launch(scope.coroutineContext) {
             val userContext = currentUserContextRepository.getContext()
-            // The context must be read first because the token is requested for that specific
-            // context.
-            val accessTokenResponse = accessTokenRepository.getAccessToken(context = userContext)
+            // The source is read before any token request, so that a mark sent after a retry still
+            // describes this display and not a later screen.
             val presentationSource = presentationSourceRepository.presentationSource
 
-            // Any response other than `Success` ends the coroutine without marking. The display is
-            // then only recorded locally, through the list updated above.
+            // The context must be read first because the token is requested for that specific
+            // context. Every retry uses the same context, even if the user changes meanwhile.
+            var accessTokenResponse = accessTokenRepository.getAccessToken(context = userContext)
+            for (retryDelayMillis in tokenRetryDelaysMillis) {
+                if (accessTokenResponse is AccessTokenRepository.Response.Success) {
+                    break
+                }
+                delay(retryDelayMillis)
+                accessTokenResponse = accessTokenRepository.getAccessToken(context = userContext)
+            }
+
+            // If the last attempt did not give a `Success` either, the coroutine ends without
+            // marking. The display is then only recorded locally, through the list updated above.
             if (accessTokenResponse is AccessTokenRepository.Response.Success) {
                 markDecisionDisplayedRepository.mark(
                     accessToken = accessTokenResponse.token,
